The company search list gives no clear signal at either end of a search. When the first page comes back empty, the list just goes blank with no message. When a later page comes back empty, a toast appears and the page counter steps back, but pull-up stays active, so each further pull sends the same request and shows the same toast. A failed first load leaves a blank screen with only a passing toast.

The list should say when a search found nothing, offer a retry after a failed first load, and stop offering load-more once the results run out. A new search or pull-to-refresh should make load-more available again.

Right now `setData` treats an empty result in one of two ways, depending on `page`. If `page > 1`, it decrements the counter and toasts `responseData.getMsg()`. Otherwise it calls `companyListAdapter.setNewData(mlist)` with the empty list. Neither branch changes the state of `refreshLayout`. Load-more is wired to `searchMore()` in `onLoadMore`, and nothing ever turns it off.

Here is a concrete case. Pages 1 to 3 have rows and page 4 has none. Pulling up asks for page 4, `setData` sees an empty list, `page` goes back to 3, and the server message is toasted. The next pull asks for page 4 again and gets the same result, so it repeats indefinitely. The rollback is right, because it keeps the counter on the last page that had data. What is missing is any memory that the end was reached.

For a first page with no rows, the list becomes empty and the screen shows only the empty RecyclerView. The user cannot tell "no match" apart from "still loading" or "broken". `fail` only toasts and, for later pages, rolls `page` back. A page-1 failure on a fresh search therefore leaves the same blank area once the toast is gone.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view through `setEmptyView(View)`. It shows the view whenever the data list is empty. This is the natural place for the "nothing found" and "load failed" messages, so I don't need a second view in the layout or visibility toggling on the RecyclerView. I build a plain centred `TextView` in code rather than adding a layout resource. The layout of this fragment comes from `R.layout.company_list_fragment`, and changing it would reach beyond this class. The text view fills its parent with `ViewGroup.LayoutParams.MATCH_PARENT` and uses `Gravity.CENTER`, which needs the imports for `Gravity`, `ViewGroup` and `TextView`.

I don't attach the empty view in `initView`. If it were attached there, the adapter would show the "nothing found" text before any search had run, because the list starts empty and `lazyLoad` does nothing. Instead, a small `showEmpty(String)` helper sets the text and hands the view to the adapter only at the moment an empty or failed first page arrives. Once a later search returns rows, the data is non-empty and the adapter stops showing the view, so the hide case needs no code. Calling `setEmptyView` again with the same view is safe, because the adapter clears its empty container before adding.

The same empty view serves both "no result" and "load failed", with different text. Tapping it runs `searchRequest()`, the same call pull-to-refresh uses. This gives a retry that does not depend on the user knowing they can pull down. For the no-result case, a tap simply repeats the search, which is harmless.

For the end of the list, the refresh layout can switch pull-up off with `setEnableLoadmore(false)`. I pair that with a `noMoreData` flag in a `setLoadMoreEnabled(boolean)` helper, so that the two cannot disagree. The flag also guards `onLoadMore`. If a load-more event still arrives while the end is marked, the handler finishes the indicator and returns without calling `searchMore()`. Without the guard, a stray event would bump the page and fire a request that is already known to come back empty.

Re-enabling needs care. Pull-to-refresh is the obvious place, so `onRefresh` calls `setLoadMoreEnabled(true)` before `searchRequest()`. A new keyword probably reaches this fragment through `searchRequest()` from the base class or the host activity, and I don't want to override that method blind. So the first page arriving with rows also calls `setLoadMoreEnabled(true)` right after `setNewData`. Any fresh search that yields results reopens load-more, whatever path started it.

A first page with no rows now shows the "暂无相关企业" text. It also calls `setLoadMoreEnabled(false)`, because there is nothing to page through; pulling up on an empty list would only ask for page 2 of nothing. A later page with no rows keeps its existing behaviour of stepping `page` back and toasting the server message, and it now also disables load-more. The toast stays, so the user still sees why the list stopped growing.

In `fail`, the later-page branch is unchanged: the toast, then `page--` when `page > 1`. When the failure is on page 1 and `companyListAdapter.getData()` is empty, the empty view shows "加载失败，点击重试". If a refresh fails while old rows are still shown, I keep the rows and only toast, as today. Wiping a readable list because a refresh failed would be worse. Load-more state is not touched on failure, because a failed later page says nothing about whether more data exists. The comment in `fail` needs extending to describe the new page-1 branch, and the class header comment should mention the empty state and the end-of-list handling.

Walking the earlier example through the new code: pages 1 to 3 load, and page 4 is empty. `page` returns to 3, the toast appears, and load-more turns off, so further pulls do nothing. A pull-down refresh turns it back on and restarts at page 1. For a search with no matches, the list is cleared and the centred text appears instead of a blank area, and pull-up is off. Searching again with a keyword that matches shows rows, hides the text and reopens load-more.

`hideProgress` still calls both `finishLoadmore` and `finishRefreshing`. Disabling load-more inside `setData` therefore doesn't leave a spinner running, whichever order the presenter uses for the two callbacks. The item click handler, `getType`, and the presenter wiring don't change. No public or protected signature changes, so the generated view binding, which only touches the bound fields, still works as it does today.

A test should cover several things. An empty page after a non-empty one must leave `page` at its previous value and disable load-more. An empty first page must show the empty view with the no-result text and disable load-more. A page-1 failure with an empty list must show the retry text, while a page-1 failure with existing rows must keep them. A refresh, or a first page with rows, must re-enable load-more. `onLoadMore` must not call `searchMore()` while the end is marked.

@@ -3,14 +3,19 @@
  * through searchRequest and load-more fetching the next page through searchMore. The presenter
  * created in initView reports back through setData, fail and the progress callbacks, and the
  * inherited page counter decides whether results replace or extend the list. A tapped row opens
- * the company detail screen with its id.
+ * the company detail screen with its id. An empty or failed first page shows a centred message
+ * that retries the search when tapped, and load-more is switched off once a page comes back
+ * empty until the next search or refresh brings rows again.
  */
 package com.ellafen.logistics.ui.activity.homesearch;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,10 @@
     @BindView(R.id.company_list_refreshlayout)
     TwinklingRefreshLayout refreshLayout;
     private HomeCompanyListAdapter companyListAdapter;
+    /** 列表为空或首页加载失败时显示的提示，点击重新搜索 */
+    private TextView emptyView;
+    /** 已经加载到最后一页，上拉加载暂停，直到重新搜索或下拉刷新 */
+    private boolean noMoreData;
 
 
     @Override
@@ -61,17 +70,38 @@
         companyRy.setAdapter(companyListAdapter);
         companyRy.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(getActivity()).color(UIUtils.getColor(R.color.line_gray)).size(1).build());
+        // The empty view is only handed to the adapter once a search comes back empty or fails,
+        // so nothing is shown before the first search.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadMoreEnabled(true);
+                searchRequest();
+            }
+        });
         initSwipe(refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A fresh search may have more pages again.
+                setLoadMoreEnabled(true);
                 searchRequest();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreData) {
+                    // The last page is already known, so no request is sent.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 searchMore();
             }
         });
@@ -109,10 +139,13 @@
     @Override
     public void fail(String msg) {
         // A failed load-more gives back its page step, so page 4 failing leaves page at 3 and
-        // retrying asks for 4 again.
+        // retrying asks for 4 again. A failed first page with nothing listed shows the retry
+        // message; rows already on screen are kept.
         ToastUtil.showToast(mActivity, msg);
         if (page > 1) {
             page--;
+        } else if (companyListAdapter.getData().isEmpty()) {
+            showEmpty("加载失败，点击重试");
         }
     }
 
@@ -138,26 +171,48 @@
     @Override
     public void setData(ResponseData responseData) {
         List<SearchCompanyBean> mlist = (List<SearchCompanyBean>) responseData.getData();
-        // With results, page 1 replaces the rows and any later page appends them.
+        // With results, page 1 replaces the rows and reopens load-more, and any later page
+        // appends them.
         if (mlist.size() > 0) {
             if (page > 1) {
                 companyListAdapter.addData(mlist);
             } else {
                 companyListAdapter.setNewData(mlist);
+                setLoadMoreEnabled(true);
             }
         } else {
-            // No rows on a later page: the counter returns to the last page that had data and the
-            // server message is shown, keeping the list as it is.
+            // No rows on a later page: the counter returns to the last page that had data, the
+            // server message is shown, keeping the list as it is, and load-more stops.
             if (page > 1) {
                 page--;
+                setLoadMoreEnabled(false);
                 ToastUtil.showToast(mActivity, responseData.getMsg());
             }else {
-                // No rows on page 1 empties the list.
+                // No rows on page 1 empties the list, shows the no-result message and leaves
+                // nothing to load more.
+                showEmpty("暂无相关企业");
                 companyListAdapter.setNewData(mlist);
+                setLoadMoreEnabled(false);
             }
         }
     }
 
+    /**
+     * Shows the centred message in place of the rows while the list is empty.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        companyListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Switches pull-up loading on or off and keeps the end-of-list flag in step with it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        noMoreData = !enabled;
+        refreshLayout.setEnableLoadmore(enabled);
+    }
+
     @Override
     public void setCountData(ResponseData responseData) {
 
